The class picker can only report one class or every class. Each tap starts from an empty list of ids, so someone who needs two classes out of five cannot pick them here.

Add an opt-in mode where taps build up a selection. Tapping a class adds or removes it, and tapping the first row selects everything or clears everything. The listener receives the whole current selection, possibly empty, in list order. Highlighting follows that selection, and ids supplied beforehand through `setClassIds` count as already chosen. Screens that don't opt in must keep today's results and colours.

The tap handler decides what the listener hears, and at present it has no memory. It assigns a new empty list to `mClassIds` on every tap, then fills it either with the ids of all rows from index 1 onwards, when the tapped position is 0, or with the single id of the tapped row. Nothing from the previous tap survives, so the only possible results are "this one class" and "all classes".

Take a list of four rows: the all-classes entry, then three classes with ids "c1", "c2" and "c3". Under the present lines, tapping row 1 hands over ["c1"], and tapping row 2 next hands over ["c2"]. Tapping row 0 hands over all three. There is no sequence of taps that yields ["c1", "c2"], which is exactly what a user choosing two classes wants.

A listener could try to accumulate the ids itself, but it would have to work out what a tap on row 0 means when everything is already chosen, and it would also have to keep each bean's checked state in step, because the row colour comes from `isChecked()`. That is bookkeeping every screen would repeat. The adapter already has the ids, the meaning of row 0 and a field for the current ids, so the selection belongs here.

I make it a switch, `setMultiSelect`, that is off by default. With it off, the handler fills `mClassIds` through the same two branches as now, in the same order, and the colour still comes from the bean. Existing screens probably rely on a one-element list for an ordinary row, so changing what a tap means for everyone is not an option.

With it on, the tap goes through `toggleClassIds`. It first asks whether the tapped row is selected, and the opposite of that answer becomes the new state for the tapped rows. It then walks the rows from index 1 and builds a fresh list: a tapped row is included according to the new state, and any other row is included if it was already selected. For row 0, every class counts as tapped.

With the same four rows and an empty start, tapping row 1 now gives ["c1"], and tapping row 2 gives ["c1", "c2"]. Tapping row 1 again gives ["c2"]. Tapping row 0 at that point selects all three, since not everything is chosen yet, and a second tap on row 0 gives an empty list. That empty result is meaningful in this mode, and a screen that opts in has to accept it.

Rebuilding from the data, rather than adding to and removing from the existing list, has two benefits. The ids always come out in list order, whatever order the user tapped in, so tapping row 2 and then row 1 still yields ["c1", "c2"]. It also drops ids that no longer belong to any row. If the caller swaps in the classes of another level, a leftover id disappears at the next tap instead of being reported forever.

For the colour, `isRowSelected` answers from `mClassIds`. An ordinary row is selected when its id is in the list. Row 0 is selected when every class after it is, so it lights up by itself once the last missing class is added and goes dark as soon as one is removed. If the list holds only the all-classes entry, there is nothing to have chosen, and the method returns false instead of calling an empty range fully selected. I don't write to the beans to get the same effect, because they belong to the caller and may be shared with another view.

Once `mClassIds` drives what is drawn, sharing the list object becomes risky. Today the listener receives the field itself, and `setClassIds` stores the caller's reference. A listener that clears the list after using it would silently wipe the selection. So the listener gets a copy, and `setClassIds` copies what it is given. A null argument is still accepted and means nothing is selected, which lets the field start as an empty list and spares the helpers a null test. In single mode the copy has the same contents as the list handed over now.

The order inside the handler matters too. The new selection is stored before the callback and the rows are redrawn after it. A listener that wants to limit the choice can therefore call `setClassIds` from inside the callback, and the redraw shows its version. I also move the assignment inside the listener check. At present a tap with no listener still empties `mClassIds`, and in the new mode that would throw away a preselection, while the comment at the top of the class says such a tap has no effect.

`setMultiSelect` does not redraw and does not clear the ids, in keeping with `setSelectPosition`, whose comment says it redraws nothing. Ids that were set or tapped earlier become the starting selection, so the two setters can be called in either order before the list appears. A caller that flips the mode while rows are on screen has to notify the adapter itself, and the comment on the method says so. The class comment and the one on `mClassIds` also need to describe both modes, since the latter only speaks of lists being replaced.

A test should first pin the default mode: one id for an ordinary row, all the following ids for row 0, and the colour following the bean. For the new mode it should cover adding and removing a class, list order regardless of tap order, both directions of row 0, and a preselection made through `setClassIds`. Two further cases deserve their own checks: a listener that clears the list it received must not affect the next tap, and a stale id must vanish from the next result.

@@ -4,6 +4,8 @@
  * listener. The row at position 0 yields the ids of every following class, and any other row
  * yields just its own id. After the callback, the tapped adapter position is stored and all rows
  * are redrawn. When no listener is set, the tap has no effect.
+ * In multi-select mode the colour follows the selected ids instead of the bean, a tap adds or
+ * removes classes, and the listener gets the whole selection.
  */
 package com.prinetra.campus.component_info_collect_school.adapter;
 
@@ -37,10 +39,11 @@
     private int mSelectPosition = 0;
     private OnItemClickListener onItemClickListener;
     /**
-     * Rebuilt on every tap, so a list passed to setClassIds or to an earlier callback is replaced
-     * rather than changed.
+     * The ids last set or tapped, which is the whole selection in multi-select mode. Copied on
+     * the way in and out, so no caller shares this list.
      */
-    private ArrayList<String> mClassIds;
+    private ArrayList<String> mClassIds = new ArrayList<>();
+    private boolean mMultiSelect = false;
 
     public StudentManagerChooseClassAdapter(Context context, List<LevelAndClassBean.ClassListBean> data) {
         this.mContext = context;
@@ -64,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        boolean isSelect = mData.get(position).isChecked();
+        boolean isSelect = mMultiSelect ? isRowSelected(position) : mData.get(position).isChecked();
         // The background and divider visibility are reset on each bind, so a recycled row does not
         // keep another row's look.
         holder.mTvClass.setBackgroundColor(mContext.getResources().getColor(R.color.bg_white));
@@ -79,18 +82,22 @@
 
             @Override
             public void onClick(View v) {
-                mClassIds = new ArrayList<>();
                 if (onItemClickListener != null) {
-                    if (position == 0) {
-                        // the first entry stands for all classes
-                        for (int i = 1; i < mData.size(); i++) {
-                            mClassIds.add((mData.get(i)).getC_guid());
+                    if (mMultiSelect) {
+                        mClassIds = toggleClassIds(position);
+                    } else {
+                        mClassIds = new ArrayList<>();
+                        if (position == 0) {
+                            // the first entry stands for all classes
+                            for (int i = 1; i < mData.size(); i++) {
+                                mClassIds.add((mData.get(i)).getC_guid());
+                            }
+                        } else {
+                            mClassIds.add((mData.get(position)).getC_guid());
                         }
-                        onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(), mClassIds);
-                    } else {
-                        mClassIds.add((mData.get(position)).getC_guid());
-                        onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(), mClassIds);
                     }
+                    // The listener gets a copy, so changing it does not alter the selection.
+                    onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(), new ArrayList<>(mClassIds));
                     // Stored only after the listener returns, then notifyDataSetChanged redraws
                     // every row.
                     mSelectPosition = holder.getAdapterPosition();
@@ -104,6 +111,36 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Row 0 counts as selected once every class after it is.
+     */
+    private boolean isRowSelected(int position) {
+        if (position != 0) {
+            return mClassIds.contains(mData.get(position).getC_guid());
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            if (!isRowSelected(i)) {
+                return false;
+            }
+        }
+        return mData.size() > 1;
+    }
+
+    /**
+     * Returns the selection after a tap, in list order and without ids that have no row.
+     */
+    private ArrayList<String> toggleClassIds(int position) {
+        ArrayList<String> classIds = new ArrayList<>();
+        boolean select = !isRowSelected(position);
+        for (int i = 1; i < mData.size(); i++) {
+            boolean isTapped = position == 0 || i == position;
+            if (isTapped ? select : isRowSelected(i)) {
+                classIds.add(mData.get(i).getC_guid());
+            }
+        }
+        return classIds;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +167,20 @@
         mSelectPosition = position;
     }
 
+    /**
+     * Sets the selection shown in multi-select mode, without redrawing any row. Null selects
+     * nothing.
+     */
     public void setClassIds(ArrayList<String> classIds) {
-        mClassIds = classIds;
+        mClassIds = classIds == null ? new ArrayList<String>() : new ArrayList<>(classIds);
+    }
+
+    /**
+     * Lets taps build up a selection, starting from the ids last set or tapped. Off by default.
+     * The caller has to notify the adapter if rows are already shown.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
